The constructor takes a highlightReleaseDays flag, but the adapter ignores it: release days always get the highlighted background and white text. Callers should be able to turn that styling off, also after creation, so the visible release days can appear in the plain day style.

The adapter stores highlightReleaseDays in the `highlight` field and never reads it. In `bindDay`, any position whose string form is in `releasedDays` is made visible with `release_day_bg` and white text. Every other position is hidden, with `nonrelease_day_bg` and the blueWhale colour reset. Passing FALSE therefore does the same as passing TRUE, and a caller has no way to show the release days without the highlight. The field is also non-final, which suggests a runtime toggle was intended but never written.

I am keeping the meaning of "which days are visible" untouched and letting the flag decide only how the visible release days are styled. When it is on, they keep `release_day_bg` with white text, exactly as now. When it is off, they use the same `nonrelease_day_bg` and blueWhale pair that the hidden branch already applies. That reuses existing resources and needs nothing new. I considered making the flag reveal the non-release days instead, but that changes layout and spacing, not highlighting, and the parameter name does not support it. I am also adding a public setter that updates the field and calls `notifyDataSetChanged()`, so every bound label picks up the new style. Because each bind sets both background and text colour in both branches, recycled holders cannot keep a stale style.

The field is a `Boolean`, and a caller could pass null. I read it through `Boolean.TRUE.equals`, so null counts as off rather than throwing during binding. The caller I know of passes `Boolean.TRUE`, so its output does not change. The example comment in `bindDay` describes only the highlighted case and needs a note about the plain case.

Take dayLabels M, T, W with releasedDays ["1"]. With TRUE, both today and afterwards, only T is visible, on `release_day_bg` in white. With FALSE, today T is still shown highlighted. Afterwards T is visible on `nonrelease_day_bg` in blueWhale, while M and W stay GONE. A test should pin down both cases, the null case, and that calling the setter on a bound adapter restyles T.

@@ -47,6 +47,14 @@
         this.context = context;
     }
 
+    /**
+     * Turns the highlighted style of the visible release days on or off and rebinds every label.
+     */
+    public void setHighlightReleaseDays(boolean highlightReleaseDays) {
+        this.highlight = highlightReleaseDays;
+        notifyDataSetChanged();
+    }
+
     public void bindDay(@NonNull ReleaseDayViewHolder holder, int pos) {
         View rootView = holder.rootView;
         TextView textView = rootView.findViewById(R.id.release_day);
@@ -55,12 +63,19 @@
         // An 8sp size is applied on every bind, overriding any size set in the layout.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f);
 
-        // Example: with dayLabels M, T, W and releasedDays ["1"], only T is shown with
-        // release_day_bg and white text, while M and W are GONE and take no space.
+        // Example: with dayLabels M, T, W and releasedDays ["1"], only T is shown, with
+        // release_day_bg and white text when highlighting is on, or with nonrelease_day_bg and
+        // blueWhale text when it is off, while M and W are GONE and take no space.
+        boolean highlighted = Boolean.TRUE.equals(highlight);
         if (releasedDays.contains(String.valueOf(pos))) {
             textView.setVisibility(View.VISIBLE);
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.release_day_bg));
-            textView.setTextColor(Color.WHITE);
+            if (highlighted) {
+                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.release_day_bg));
+                textView.setTextColor(Color.WHITE);
+            } else {
+                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.nonrelease_day_bg));
+                textView.setTextColor(ContextCompat.getColor(context, R.color.blueWhale));
+            }
         } else {
             // The background and blueWhale colour are still set while the view is hidden, so a
             // recycled holder that switches state is fully reset.
